NothingSelectedSpinnerAdapter ignores the convertView it is given. Every call to getView or getDropDownView inflates a fresh placeholder or passes null to the wrapped adapter, so scrolling a long dropdown keeps building rows that could be reused. Make both methods honour recycled views. A placeholder view must never reach the wrapped adapter, and an item view must never be shown as a placeholder. Wrapped adapters will start receiving non-null recycled views of their own, and a reused placeholder keeps its current state. Constructors, positions and the single reported view type must stay as they are.

Both getView and getDropDownView take a convertView parameter and never read it. At position 0 they inflate the placeholder layout or create a plain View, and at every other position they call the wrapped adapter with a literal null. The wrapped adapter therefore has no chance to recycle, even if it is written to do so, because it is always told that there is nothing to reuse.

The cost shows up mainly in the dropdown. The popup is a scrolling list, and such a list hands the views that leave the screen back to the adapter as convertView. With the present code each of those views is ignored, and another row is inflated in its place. The closed spinner gains less, because it asks for few views, although the platform also passes a view from row to row when it measures the width of the content.

The obvious repair is to pass convertView straight through, but that is wrong here. This adapter mixes two sorts of row, the placeholder and the wrapped items, while getItemViewType returns 0 for every position. The list therefore believes that all rows are interchangeable, and it can offer the old placeholder view for an item row. An ArrayAdapter that expects a TextView would fail on the plain View that stands in for a missing dropdown placeholder. In the opposite direction, a recycled item view returned at position 0 would show an item's text where the placeholder belongs.

The textbook answer is to report two view types and let the list keep the rows apart. I can't do that, because Spinner.setAdapter throws an IllegalArgumentException when an adapter's view type count is not 1 and the app targets API 21 or later. So getViewTypeCount has to stay at 1 and getItemViewType at 0, and the distinction must be made inside this class. I want a comment on both methods saying so, since the constant 0 otherwise looks like an oversight that somebody may later correct.

That means the adapter must know what each view was built for. The view's plain tag is a poor place for this, because a wrapped adapter commonly keeps its view holder there, and a placeholder layout may set a tag of its own. A keyed tag needs an application resource id, which ties this small class to a resource that exists only for bookkeeping. I prefer a map inside the adapter from View to a description of the row, called rowKinds.

The map is a WeakHashMap, so remembering a view does not keep it alive after its list drops it. This only works if the values don't refer back to the keys, and they don't: a RowKind holds a Boolean and a nullable Int. View does not override equals or hashCode, so the lookup is by identity, which is what I need. Adapter methods run on the main thread, so I see no need for synchronisation.

A RowKind has two parts. The first, isDropdown, records which of the two methods produced the view, because the layouts for the closed spinner and for the dropdown often differ. The second, itemViewType, is null for the placeholder and otherwise the type that the wrapped adapter reports for that item. Using null for the placeholder avoids reserving a number that a wrapped adapter might use as well. As a data class, RowKind compares by value, so a freshly computed kind can be checked directly against the remembered one.

The wrapped item type matters even though a spinner adapter normally has a single one. Today a wrapped adapter with several row layouts works behind this class, precisely because it always receives null. If I treated all item rows as one kind, I would hand it a view of the wrong layout and break something that works now. Asking it for getItemViewType(position - FIRST_POSITION) keeps that case safe. The platform also defines Adapter.IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, so getReusableView returns null for that type.

Take a dropdown over a wrapped adapter whose items all have type 0, and suppose the list calls getDropDownView with position 12 and the view that was built for position 0. Under the present lines the wrapped adapter gets position 11 and null. Under the new lines the remembered kind is RowKind(true, null) and the wanted kind is RowKind(true, 0). They differ, so the wrapped adapter still gets position 11 and null, and the placeholder view does not leak into an item row.

Now suppose the next call is for position 13 with the view that was built for position 1. The present lines pass position 12 and null, so another row is inflated. Under the new lines both kinds are RowKind(true, 0), so the wrapped adapter gets position 12 together with the old view and can simply bind it again. If it ignores the view and returns a different one, that also works, because the kind is stored for whichever view comes back.

At position 0 a matching view is returned as it is. This class never binds data to the placeholder, so there is nothing to refresh. There is one visible consequence: if outside code changes a placeholder view, for example by setting an error on it, the change can survive where a fresh inflation used to discard it. That is normal for recycled views, but the task should mention it. When convertView is null or is a view that the map does not contain, getReusableView returns null and a new view is built, as happens today.

The check for -1 fits better in getNothingSelectedDropdownView than in getDropDownView. With the choice between a plain View and an inflated layout made there, getDropDownView takes the same shape as getView, and the plain View is remembered and reused like any other placeholder. The three-argument constructor still passes -1 and still gets an empty row in the dropdown, so only the wording of its comment needs a small addition.

For callers nothing changes in how the adapter is built. DashboardFragment assigns an instance to spExtraButtons.adapter, and the constructors it can use keep their parameters. What does change is the contract towards the wrapped adapter, which now sees real recycled views. Any adapter that follows the usual convertView rules copes with that, but one that sets a property only for some items and never resets it would start to show stale state. The adapter that DashboardFragment wraps probably follows the rules, but that still has to be checked.

A test should use a fake wrapped adapter that records the position and the convertView it receives. It should pin down that an item view comes back to the wrapped adapter for another item of the same type, and that null arrives when the offered view is a placeholder, belongs to the other method, has another item type or is unknown. It should also check that position 0 returns the same placeholder instance when it is offered again, including the plain View used for -1, and that an item view offered at position 0 is refused. Finally, getViewTypeCount must still return 1, since a spinner depends on it.

@@ -2,7 +2,8 @@
  * Shifts every wrapped adapter position up by one, so a spinner shows an inflated placeholder
  * until an item is chosen. Position p is mapped to p - 1 before calling the wrapped adapter.
  * Observer registration, stable ids and emptiness come straight from the wrapped adapter. The
- * placeholder row is disabled in the dropdown.
+ * placeholder row is disabled in the dropdown. Recycled views are reused, but only for the kind of
+ * row they were built for, so placeholder views never reach the wrapped adapter.
  */
 package com.welrador.denovo.inventory.mvp_dashboard.ui
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 /**
  * Wraps a spinner adapter and shows a placeholder row at position 0;
- * the wrapped items start at position 1.
+ * the wrapped items start at position 1. The wrapped adapter may be given a convertView, which is
+ * always a view it returned earlier for the same item view type.
  */
 class NothingSelectedSpinnerAdapter(
     adapter: SpinnerAdapter,
@@ -31,6 +35,12 @@
     private var nothingSelectedDropdownLayout: Int
     private var layoutInflater: LayoutInflater
 
+    /**
+     * Remembers what each returned view was built for. The keys are weak, so a view can be
+     * collected once its list has dropped it.
+     */
+    private val rowKinds = WeakHashMap<View, RowKind>()
+
     init {
         this.adapter = adapter
         this.nothingSelectedLayout = nothingSelectedLayout
@@ -41,25 +51,37 @@
 
     /**
      * Passes -1 as the dropdown layout. getDropDownView treats -1 as having no dropdown
-     * placeholder and returns an empty View instead.
+     * placeholder and returns an empty View instead, reused like any other placeholder.
      */
     constructor(spinnerAdapter: SpinnerAdapter, nothingSelectedLayout: Int, context: Context?)
             : this(spinnerAdapter, nothingSelectedLayout, -1, context)
 
 
+    /**
+     * Reuses convertView only if it was built for the same kind of row. The placeholder shows no
+     * data, so a reused one is returned as it is.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (position == NO_POSITION) {
-            getNothingSelectedView(parent)
-        } else adapter.getView(position - FIRST_POSITION, null, parent)
-    }
-
+        val kind = getRowKind(position, false)
+        val reusableView = getReusableView(convertView, kind)
+        val view: View = if (position == NO_POSITION) {
+            reusableView ?: getNothingSelectedView(parent)
+        } else adapter.getView(position - FIRST_POSITION, reusableView, parent)
+        rowKinds[view] = kind
+        return view
+    }
+
+    /**
+     * Follows the same reuse rule as getView, but never shares views with it.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if (position == NO_POSITION) {
-            return if (nothingSelectedDropdownLayout == -1) {
-                View(context)
-            } else getNothingSelectedDropdownView(parent)
-        }
-        return adapter.getDropDownView(position - FIRST_POSITION, null, parent)
+        val kind = getRowKind(position, true)
+        val reusableView = getReusableView(convertView, kind)
+        val view: View = if (position == NO_POSITION) {
+            reusableView ?: getNothingSelectedDropdownView(parent)
+        } else adapter.getDropDownView(position - FIRST_POSITION, reusableView, parent)
+        rowKinds[view] = kind
+        return view
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
@@ -106,10 +128,18 @@
         return adapter.hasStableIds()
     }
 
+    /**
+     * The same for every row, although the placeholder and the items use different views.
+     * getReusableView keeps them apart instead.
+     */
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
+    /**
+     * Must stay 1: Spinner rejects adapters with more view types when the app targets API 21 or
+     * later.
+     */
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -125,8 +155,33 @@
         return layoutInflater.inflate(nothingSelectedLayout, parent, false)
     }
 
+    private fun getRowKind(position: Int, isDropdown: Boolean): RowKind {
+        return if (position == NO_POSITION) {
+            RowKind(isDropdown, null)
+        } else {
+            RowKind(isDropdown, adapter.getItemViewType(position - FIRST_POSITION))
+        }
+    }
+
+    /**
+     * Returns convertView if it was built for the given kind of row, otherwise null. Views this
+     * adapter does not know, and items whose type forbids recycling, also give null.
+     */
+    private fun getReusableView(convertView: View?, kind: RowKind): View? {
+        if (convertView == null || kind.itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        return if (rowKinds[convertView] == kind) {
+            convertView
+        } else {
+            null
+        }
+    }
+
     private fun getNothingSelectedDropdownView(parent: ViewGroup?): View {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        return if (nothingSelectedDropdownLayout == -1) {
+            View(context)
+        } else layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -140,6 +195,12 @@
     override fun isEnabled(position: Int): Boolean {
         return position != NO_POSITION
     }
+
+    /**
+     * Two views are interchangeable only if their kinds are equal. itemViewType is the type
+     * reported by the wrapped adapter, or null for the placeholder.
+     */
+    private data class RowKind(val isDropdown: Boolean, val itemViewType: Int?)
 
     companion object {
         /**
